When the swaps explainer sheet is already open and the app asks to show it again with a different title and body, the new text is silently dropped and the user keeps reading the old explanation. Please make a repeated request bring the open sheet up to date: its title and Markdown body should become the ones just passed in, links in the new body should open as before, and the newer text should survive the sheet being recreated. There must still be one sheet, not a stack, and asking again with identical content should leave the sheet alone.

The gap is in show. It looks up a fragment under TAG, and only when that lookup yields nothing does it build a new SwapsExplainerFragment and put the passed config into its arguments. When the lookup succeeds, the config parameter is never read. The isAdded check then keeps the open sheet from being shown a second time, which is right, but the caller's new title and body are gone without any sign.

Reusing the sheet is worth keeping. The test for this class calls show and then collects the SwapsExplainerFragment instances held by the fragment manager, so it probably counts on finding a single one. I could dismiss the old sheet and open a new one, but that would make the sheet slide away and back for what is only a change of text, and it would bring in an ordering question between the removal and the new show. Changing the content of the sheet that is already there is calmer for the user and keeps the isAdded logic as it stands.

Two things inside the fragment stand in the way. The first is that config is a lazy property: once onCreateView has read it, it holds that first value for the life of the instance, whatever the arguments say later. So I turn it into a getter that reads the arguments each time. It keeps the same requireArguments call and the same IllegalArgumentException with "Config must be present", so a sheet without a config still fails the way the existing comment describes. The cost is a bundle lookup per access, which does not matter for the few reads here.

The second is that the binding is a local variable in onCreateView, so nothing can reach the title and body views afterwards. I keep it in a nullable property, shownBinding, set when the view is created and cleared in onDestroyView so that the fragment does not hold on to a dead view. The null state is also useful: if show finds a fragment that has no view at that moment, only the arguments change, and the next onCreateView reads the new config by itself.

I write the new config into the existing arguments bundle rather than keep it in a separate field. The arguments are what the framework saves and restores with the fragment, so a sheet recreated after a rotation comes back with the latest text. A plain field would fall back to the first one. Putting a value into the bundle in place also avoids assigning arguments afresh, which a fragment refuses once its state has been saved.

Filling the views moves into bindConfig, used by onCreateView and by updateConfig. I keep the link launcher in there, set after setMarkdown as it is now. I do not know whether the body view remembers its launcher when its Markdown is replaced, and repeating the same sequence means I need not rely on it. The catch that ignores links which cannot be opened stays untouched. The okGotIt listener does not depend on the config, so it is set once in onCreateView.

Take a first call with title "Fees" and body "Old text", and then, with the sheet open, a second call with title "Limits" and body "New text". Under the present lines the second call finds the fragment, skips creation, sees isAdded is true and ends; the sheet still reads "Fees" and "Old text". Under the new lines updateConfig sees that the configs differ, stores the second one and rebinds, so the same sheet reads "Limits" and "New text". If the second call repeats "Fees" and "Old text", updateConfig returns early and the views are not touched. That comparison presumes Config compares by value; if it did not, the worst result would be the same text being set again.

One limit remains. Showing a dialog fragment is scheduled rather than immediate, so two calls made back to back, before the first has taken effect, both find nothing under TAG. That is how it works today and I leave it alone, since this work is about the content of a sheet that is already registered.

Tests should open the sheet, let pending transactions run, call show with a different config, and check that there is still one fragment and that the title view carries the new title. A second case should recreate the activity after the update and expect the newer title again. It is also worth checking by hand that a link in the replaced body still opens.

@@ -2,7 +2,8 @@
  * A bottom sheet that shows a title and a Markdown body, both passed in through a parcelable
  * Config stored in the fragment arguments. The show method reuses any fragment already registered
  * under the class-name tag and opens it only if it is not already added, so repeated calls do not
- * stack sheets. The config is read lazily the first time onCreateView needs it. Links in the body
+ * stack sheets. A reused fragment takes over the newly passed config, and its views are refreshed if
+ * they exist. The config is read from the arguments each time it is needed. Links in the body
  * open through an ACTION_VIEW intent.
  */
 package com.galrotro.android.swaps
@@ -24,9 +25,16 @@
  */
 class SwapsExplainerFragment : RoundedCornerBottomSheetDialogFragment() {
     companion object {
+        /**
+         * Shows the sheet with the given [config]. If the sheet is already open, its title and body
+         * are replaced by those of [config].
+         */
         @JvmStatic
         fun show(supportFragmentManager: FragmentManager, config: Config) {
-            (supportFragmentManager.findFragmentByTag(TAG) as? SwapsExplainerFragment ?: SwapsExplainerFragment().apply {
+            val existing = supportFragmentManager.findFragmentByTag(TAG) as? SwapsExplainerFragment
+            existing?.updateConfig(config)
+
+            (existing ?: SwapsExplainerFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable(ARG_CONFIG, config)
                 }
@@ -51,7 +59,11 @@
     /**
      * This throws if the arguments lack the config, and also if no arguments were set at all.
      */
-    private val config: Config by lazy { requireArguments().getParcelable<Config>(ARG_CONFIG) ?: throw IllegalArgumentException("Config must be present") }
+    private val config: Config
+        get() = requireArguments().getParcelable<Config>(ARG_CONFIG) ?: throw IllegalArgumentException("Config must be present")
+
+    // Null while the fragment has no view
+    private var shownBinding: FragmentSwapsExplainerBinding? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): ConstraintLayout {
         // The parent is not attached here because the dialog fragment attaches the returned view
@@ -59,6 +71,21 @@
         val binding = FragmentSwapsExplainerBinding.inflate(inflater, container, false)
 
         binding.okGotIt.setOnClickListener { dismiss() }
+        bindConfig(binding)
+        shownBinding = binding
+
+        return binding.root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        shownBinding = null
+    }
+
+    /**
+     * Fills the views that depend on the current [config].
+     */
+    private fun bindConfig(binding: FragmentSwapsExplainerBinding) {
         binding.title.text = config.title
         binding.body.setMarkdown(config.body)
         binding.body.setLinkLauncher { url ->
@@ -70,7 +97,16 @@
                 // Links that can't be opened are ignored
             }
         }
+    }
 
-        return binding.root
+    /**
+     * Stores the new config in the arguments, so that a recreated sheet shows it too, and refreshes
+     * the views if there are any.
+     */
+    private fun updateConfig(newConfig: Config) {
+        if (newConfig == config) return
+
+        requireArguments().putParcelable(ARG_CONFIG, newConfig)
+        shownBinding?.let { bindConfig(it) }
     }
 }
